A filter layout created in code, without XML attributes, can never enable month mode or allow future dates. Both options are read only from XML, so screens that build the widget programmatically are stuck with today-based presets capped at now. Code should be able to switch both options.

Today `monthRangeMode` and `canChooseFuture` are assigned in exactly one place: `init(Context, AttributeSet)`, from the styled attributes. The one-argument constructor skips that path, so both flags stay false for good. `canChooseFuture` decides whether the picker gets `setMaxDate(now)` and whether `shift` passes its result through `checkForFuture`. `monthRangeMode` decides, on every attach, whether `setMonthMode` forces the month preset and hides the four preset buttons. A host that cannot use XML cannot change either behaviour.

Exposing the options as public setters is the smallest step. `canChooseFuture` is only read at click time, in `showDatePickerDialog` and `shift`, so a plain assignment is enough and takes effect on the next picker or arrow step. Month mode needs more than the flag. If it only applied on the next attach, turning it on for an already-attached layout would appear to do nothing. So switching it on calls the existing `setMonthMode` straight away. Like the attribute path, that selects the month, hides the presets and notifies the range listeners through `setSection`. Switching it off makes the four preset buttons visible again. The current range and the highlighted month button stay as they are, and the user moves away from them by tapping another preset. I would rather not invent a new default selection. A subclass or a custom `Parcelable` could carry the options instead, but setters match the existing `setFragmentManager` style.

If month mode is enabled before the first attach, `onAttachedToWindow` still runs its today initialisation and then `setMode`. That reapplies the month because the flag is now true, so the end state is the month range, as with XML. Calling the setter with true twice re-notifies listeners with an unchanged range, because `setSection` always calls `onShowClicked`. That matches tapping the month preset twice. The `monthRangeMode` field comment and the constructor comment currently say the options come only from XML, so they need correcting. A test should check that, after `setMonthRangeMode(true)`, `getFromDate()` is on day 1 of the current month at 00:00:00 and the preset buttons are `GONE`.

Example: a week ending today, stepped right, currently goes seven days ahead and is capped back to now, which rebuilds the same week. After `setCanChooseFuture(true)`, the same step gives the following seven-day range, and the picker no longer stops at today.

@@ -86,17 +86,19 @@
      */
     private Button mButtonChosenSection;
     /**
-     * Read from the monthRangeMode XML attribute; when set, the month preset is forced and all
-     * preset buttons are hidden.
+     * Read from the monthRangeMode XML attribute or set with setMonthRangeMode; when set, the
+     * month preset is forced and all preset buttons are hidden.
      */
     private boolean monthRangeMode;
     /**
      * When false, the picker's maximum date and any arrow step are capped at the current moment.
+     * Read from the canSelectFutureDate XML attribute or set with setCanChooseFuture.
      */
     private boolean canChooseFuture;
 
     /**
-     * This constructor reads no XML attributes, so month mode and future dates both stay off.
+     * This constructor reads no XML attributes, so month mode and future dates both start off;
+     * the public setters can turn them on.
      */
     public FilterByDateLayout(Context context) {
         super(context);
@@ -303,6 +305,29 @@
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Takes effect from the next picker or arrow step.
+     */
+    public void setCanChooseFuture(boolean canChooseFuture) {
+        this.canChooseFuture = canChooseFuture;
+    }
+
+    /**
+     * Turning it on selects the month at once and notifies the listeners. Turning it off only
+     * shows the preset buttons again; the current range stays selected.
+     */
+    public void setMonthRangeMode(boolean monthRangeMode) {
+        this.monthRangeMode = monthRangeMode;
+        if (monthRangeMode) {
+            setMonthMode();
+        } else {
+            mButtonYesterday.setVisibility(VISIBLE);
+            mButtonToday.setVisibility(VISIBLE);
+            mButtonWeek.setVisibility(VISIBLE);
+            mButtonMonth.setVisibility(VISIBLE);
+        }
     }
 
     /**
